The storage summary screen sets RAM use, battery temperature and storage used/total only once, when it first becomes visible. Someone who frees space or closes apps elsewhere and then comes back sees a fresh cache size next to outdated figures. These three should be brought up to date each time the screen resumes, like the cache size. The running app count can stay as it is.

Today `onResume` writes only `tvTotalSize`, from `SdcardScanUtils.cacheSize`. RAM use and battery temperature are written in `initDeviceInfo`, and so are the storage totals that follow the coroutine. The header comment says outright that these other figures are set only once. The storage query result is a local `storageData` taken at that moment, so nothing renews it when the user returns. One screen therefore mixes a current value with old ones, and that is misleading on a page whose purpose is to show the state of the device.

RAM use shows the effect. With 3 GB usable of 8 GB, the formula gives (1 - 0.375) * 100 and the text is "62.5%". Suppose the user closes some apps and comes back with 5 GB usable. The present code leaves "62.5%" in place, because `onResume` never touches `tvMemoryPer`. With a new query on resume, the same formula gives (1 - 0.625) * 100, so the text becomes "37.5%". The storage figures go stale in the same way, since they come from the same `storageData`.

I want the three figures in one function, `updateDeviceInfo`, that takes its own `StorageData` and that `onResume` can call. Calling `initDeviceInfo` itself from `onResume` would be shorter, but it also launches the `GlobalScope` coroutine. Each resume would then overwrite `job`, and `onDestroyView` could cancel only the latest one, leaving an earlier lookup free to write to the binding after the view is gone. So the running app lookup stays in `initDeviceInfo` and still starts once. The formulas and text formats do not need to change.

I keep a call to `updateDeviceInfo` in `initDeviceInfo` as well. `MainActivity` puts this fragment straight into the content view, but a lazily loaded fragment can probably be resumed before it is first visible, and in that case the figures should still be read when the user actually sees them. The cost is that the first display may run the query twice. The query already runs synchronously in `initDeviceInfo`, so this adds no new kind of work to the main thread, though it does now happen on every resume. The binding is safe to use in `onResume`, because `tvTotalSize` is already written there. The temperature can only be as fresh as `UtilsApp.batteryStatusData`; whether that object is updated while the app runs still has to be checked.

The header comment and the comment on `onResume` both describe the old behaviour, so they have to change too. A test should resume the fragment twice with different usable RAM and used storage in between, and expect both texts to follow the second values. It should also check that the second resume does not call `ApplicationUtils.getRunning3rdApp` again.

@@ -3,8 +3,8 @@
  * model as the layout's listener, subscribes to a bus event that redraws a ring chart of
  * per-category sizes, and fills in RAM use, battery temperature, running app count and storage
  * used/total. The running app count is fetched on a GlobalScope coroutine. Its Job is kept in a
- * field so onDestroyView can cancel it. onResume refreshes the cache size text on every resume,
- * while the other figures are set only once.
+ * field so onDestroyView can cancel it. onResume refreshes the cache size text and the other
+ * figures on every resume, except the running app count, which is fetched only once.
  */
 package com.garnorel.main.ui
 
@@ -147,19 +147,7 @@
     }
 
     private fun initDeviceInfo() {
-        val storageData = StorageQueryUtil.queryWithStorageManager(StorageData())
-        // Multiplying by 1.0 forces floating-point division. For example, usable 3 GB of 8 GB
-        // gives (1 - 0.375) * 100 = 62.5, and "0.##" prints at most two decimals with trailing
-        // zeros dropped, so the text is "62.5%".
-        val percent = (1 - storageData.ram_usable_size / (storageData.ram_total_size * 1.0)) * 100
-        val format = DecimalFormat("0.##").format(percent)
-        mDataBinding.tvMemoryPer.text = "$format%"
-
-        //温度信息
-        val bigDecimal = BigDecimal(UtilsApp.batteryStatusData.battery_temperature / 10)
-        // Scale 1 makes the text always show one decimal place, rounding half up.
-        val setScale = bigDecimal.setScale(1, RoundingMode.HALF_UP)
-        mDataBinding.tvTemperature.text = "${setScale}°"
+        updateDeviceInfo()
 
         //正在运行的应用
         var running3rdApp = 0
@@ -177,6 +165,26 @@
                 mDataBinding.tvPowerApplication.text = "${running3rdApp}个"
             }
         }
+    }
+
+    /**
+     * Queries the device again and shows RAM use, battery temperature and storage used/total.
+     * It starts no coroutine, so it can be called on every resume.
+     */
+    private fun updateDeviceInfo() {
+        val storageData = StorageQueryUtil.queryWithStorageManager(StorageData())
+        // Multiplying by 1.0 forces floating-point division. For example, usable 3 GB of 8 GB
+        // gives (1 - 0.375) * 100 = 62.5, and "0.##" prints at most two decimals with trailing
+        // zeros dropped, so the text is "62.5%".
+        val percent = (1 - storageData.ram_usable_size / (storageData.ram_total_size * 1.0)) * 100
+        val format = DecimalFormat("0.##").format(percent)
+        mDataBinding.tvMemoryPer.text = "$format%"
+
+        //温度信息
+        val bigDecimal = BigDecimal(UtilsApp.batteryStatusData.battery_temperature / 10)
+        // Scale 1 makes the text always show one decimal place, rounding half up.
+        val setScale = bigDecimal.setScale(1, RoundingMode.HALF_UP)
+        mDataBinding.tvTemperature.text = "${setScale}°"
 
         //总内存数
         val oneGb = 1024L * 1024 * 1024
@@ -200,11 +208,13 @@
     }
 
     /**
-     * Runs on every resume, so the cache size stays current after returning from other screens.
+     * Runs on every resume, so the cache size, RAM use, temperature and storage figures stay
+     * current after returning from other screens.
      */
     override fun onResume() {
         super.onResume()
         mDataBinding.tvTotalSize.text = SizeUtils.transFormat(SdcardScanUtils.cacheSize)
+        updateDeviceInfo()
     }
 
     override fun onDestroyView() {
